The avatar view can only show initials when handed a full user model, even though the initials rule depends only on a first and last name. Screens that know just a person's name, such as a transfer recipient typed by hand, have no way to show initials. They need a public way to show the avatar from a first and last name alone. It must behave exactly as the setUser overloads do when there is no photo.

Both setUser overloads hold the same block of code for the case where there is no photo. If the first name is non-empty, they take SgTextUtils.firstCharacter of it. They append the first character of the last name only when that is non-empty, and pass the result to setInitials. Otherwise they call setNoInfo. setInitials and setNoInfo are private, so the only public ways to reach the initials state are those two overloads. Each needs either a UserAvatar or a UserInfo. A caller holding just two strings would have to build one of those models, or redo the initials rule itself, and it could not anyway because the setters are private. Callers today use the view through clearUser and probably setUser, so the view is already the natural place for name-only avatars.

I want a public setName(String firstName, String lastName) that holds the shared rule, with both overloads delegating to it. I am not making setInitials public instead. That would push the choice of which characters to use onto every caller, and it would allow inconsistent results such as three letters or a last-name-only initial. Putting the rule in one method also removes the duplicated block, so the two overloads cannot drift apart. Their remaining difference stays where it is now. The UserAvatar overload treats only a null default photo as absent, while the UserInfo overload also treats an empty string as absent. I leave those photo checks untouched.

Behaviour through setUser does not change. For a user with no photo, first name "ana" and last name "lee", both the current code and the new code call setInitials with the two first characters. setInitials uppercases them in Locale.US, so the result is probably "AL". With first name "ana" and an empty last name, both paths give one character and measureIdealFontSize handles it the same way. With a null or empty first name, both reach setNoInfo, whatever the last name is. One small difference is that the UserAvatar overload now calls getLastName even when the first name is empty. That is a plain getter and the value is ignored in that branch.

As a public entry point, setName goes through setInitials or setNoInfo, and both clear photoPending. So calling setName while a setUser photo load is still outstanding makes the shared target drop that late bitmap or failure. That matches how setImage and clearUser already behave. setName(null, "Lee") shows the tinted placeholder icon, exactly as clearUser does.

A test should check that setName("ana", "lee") gives the same initials state as setUser with an equivalent photo-less UserInfo. It should check that setName("", "lee") and setName(null, null) show the no-info icon, with user_image hidden and user_image_no_info visible. It should also check that a photo result arriving after setName does not replace the initials.

@@ -253,22 +253,7 @@
             photoUri = Uri.parse(user.getDefaultPhoto());
 
         if (photoUri == null) {
-            String firstName = user.getFirstName();
-
-            if (!TextUtils.isEmpty(firstName)) {
-                String lastName = user.getLastName();
-                // Initials are the firstCharacter of the first name plus, only when the last name
-                // is non-empty, the firstCharacter of the last name.
-                String initials = SgTextUtils.firstCharacter(firstName);
-
-                if (!TextUtils.isEmpty(lastName)) {
-                    initials += SgTextUtils.firstCharacter(lastName);
-                }
-
-                setInitials(initials);
-            } else {
-                setNoInfo();
-            }
+            setName(user.getFirstName(), user.getLastName());
         } else {
             setPhoto(picasso, photoUri);
         }
@@ -279,23 +264,30 @@
 
         // Here an empty photo string also counts as absent, unlike in the UserAvatar overload.
         if (TextUtils.isEmpty(photoUri)) {
-            String firstName = user.firstName;
-
-            if (!TextUtils.isEmpty(firstName)) {
-                String lastName = user.lastName;
-                String initials = SgTextUtils.firstCharacter(firstName);
-
-                if (!TextUtils.isEmpty(lastName)) {
-                    initials += SgTextUtils.firstCharacter(lastName);
-                }
-
-                setInitials(initials);
-            } else {
-                setNoInfo();
-            }
-
+            setName(user.firstName, user.lastName);
         } else {
             setPhoto(picasso, Uri.parse(photoUri));
+        }
+    }
+
+    /**
+     * Shows the avatar for a user known only by name: initials when the first name is non-empty,
+     * otherwise the no-info state. Like the other state setters, it makes any outstanding photo
+     * load be ignored.
+     */
+    public void setName(String firstName, String lastName) {
+        if (!TextUtils.isEmpty(firstName)) {
+            // Initials are the firstCharacter of the first name plus, only when the last name
+            // is non-empty, the firstCharacter of the last name.
+            String initials = SgTextUtils.firstCharacter(firstName);
+
+            if (!TextUtils.isEmpty(lastName)) {
+                initials += SgTextUtils.firstCharacter(lastName);
+            }
+
+            setInitials(initials);
+        } else {
+            setNoInfo();
         }
     }
 
